When the SDK asks a player for permission to post notifications, the game that triggered it never learns how the request ended. The prompt closes the same way on yes or no, and when no prompt is opened at all the call simply returns. A game that wants to offer a settings hint after a refusal, or carry on with its start-up once the question is settled, has to guess. Let callers optionally be told the result, keeping a refusal apart from an interrupted request and from one never made. Existing calls must keep working unchanged.

Today checkNotificationPermission takes only an Activity and returns nothing. It has two quiet exits, one for a disabled request or a device below TIRAMISU, and one for a missing FirebaseMessagingService class. Past those it starts the prompt activity. In onRequestPermissionsResult the grantResults array goes to super, and then finish() runs whatever it holds. So the answer reaches this class and is dropped there, and the preference written in onDestroy says only that the prompt was shown.

I want an optional listener on the existing entry point. The known caller, QuickGameManager, passes just the activity, so the new parameter defaults to null, and JvmOverloads keeps the one-argument static method for Java and for code that is already compiled. With no listener, nothing extra goes into the intent, so that launch is the same as before. The tests I know of look at the class name of the started component, which does not change either.

A plain boolean is tempting but would mislead. "Not granted" would cover a player who said no, a request that Android interrupted, and a device where the SDK never asks. A game would act on the first and probably ignore the others. I therefore use a small enum with GRANTED, DENIED, CANCELLED and SKIPPED. A permission that is already held counts as GRANTED, because the caller cares about the state and not about whether a dialog appeared.

The obvious Android alternative is setResult with startActivityForResult. That would make every game choose a request code and route the answer through its own onActivityResult, and the early exits would still need a second channel because they start no activity. A listener gives all paths one shape. Its cost is that it cannot travel in an intent, so it has to be held statically while the prompt is open.

A single static field would be fragile. Two calls in quick succession start two prompts, and the second listener would overwrite the first. I keep a map instead and put a key in the intent, so each prompt finds its own listener. The key is a random UUID and not a counter. A counter restarts when the process does, and a prompt restored by the system could then carry an old number that matches a freshly registered listener. With a UUID the restored prompt finds nothing and stays silent, which is right because its listener died with the old process.

Delivery belongs in onDestroy, guarded by isFinishing. The activity ends through finish() from several spots, and each only needs to set the outcome beforehand. The guard matters for rotation: that destroy is not a finish, so the listener must stay registered for the next instance. Removing the entry from the map on delivery makes the call happen at most once and releases whatever the listener holds, which may well be the game's activity. The listener runs after the preference is written, so that record is already in place if the game reacts at once.

The outcome starts as CANCELLED, so an activity finished before any answer arrives reports exactly that. Android documents empty result arrays as an interrupted request, so an empty grantResults must also map to CANCELLED, and the check has to come before index 0 is read. Only one permission is requested, so the first element is the whole answer. The finish() in onCreate that handles older API levels sets SKIPPED, in line with the early exits.

Take a device on API 31. At present the version comparison is true and the method returns with no sign to the caller. With a listener passed, the same branch calls it with SKIPPED before returning, and still starts nothing. Now take API 33 where the player refuses, so grantResults holds the single value -1, which is PERMISSION_DENIED. At present the activity just finishes. Afterwards the outcome becomes DENIED, the activity finishes as before, and the listener hears DENIED when it is destroyed. A value of 0 gives GRANTED in the same way.

One difference in timing needs stating in the doc comment. SKIPPED from the entry point arrives synchronously, before checkNotificationPermission returns, while the other outcomes come later when the prompt is torn down. Posting the early one to a handler would even that out, but it adds machinery for little gain. The map is an ordinary one, on the assumption that calls come from the main thread, as is probably the case for code that starts activities from a game screen.

Tests should pin down SKIPPED for a disabled request with no activity started, GRANTED when the permission is already held, and DENIED, GRANTED and CANCELLED for result arrays of -1, 0 and empty. Two more are worth having: a destroy without finishing must not call the listener, and two pending prompts must each answer their own. A one-argument call should still start the activity without the extra.

@@ -4,7 +4,8 @@
  * does not disable the request, the device is on API 33 or higher, and the Firebase messaging
  * service class can be loaded. onCreate then requests POST_NOTIFICATIONS if it is not yet granted,
  * and otherwise finishes at once. The permission result also finishes the activity, and onDestroy
- * records in preferences that the prompt was shown.
+ * records in preferences that the prompt was shown. A caller that passes an OutcomeListener is told
+ * how the request ended, either at once when no activity is started or when the activity closes.
  */
 package com.torrora.android.sdk.firebase
 
@@ -29,10 +30,22 @@
          * Passed to requestPermissions; onRequestPermissionsResult does not compare against it.
          */
         private const val REQUEST_CODE = 2403
+        private const val EXTRA_LISTENER_KEY = "listener_key"
+        /**
+         * Listeners of prompts that are still open, by the key carried in the launching intent.
+         */
+        private val listeners = mutableMapOf<String, OutcomeListener>()
+        /**
+         * Starts the prompt if it applies. The listener, if any, is called at most once: with
+         * SKIPPED before this method returns when no prompt is started, otherwise when the prompt
+         * activity is destroyed. Call this on the main thread.
+         */
         @JvmStatic
-        fun checkNotificationPermission(activity: Activity) {
+        @JvmOverloads
+        fun checkNotificationPermission(activity: Activity, listener: OutcomeListener? = null) {
             if (SdkConfig.getInstance().notificationRequestDisabled ||
                 android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+                listener?.onOutcome(Outcome.SKIPPED)
                 return
             }
             // When the class is missing, forName throws ClassNotFoundException, which is logged,
@@ -41,15 +54,39 @@
                 Class.forName("com.google.firebase.messaging.FirebaseMessagingService")
             } catch (e: Exception) {
                 Log.d(TAG, "" + e.message)
+                listener?.onOutcome(Outcome.SKIPPED)
                 return
             }
             val intent = Intent(
                 activity,
                 NotificationRequestActivity::class.java
             )
+            if (listener != null) {
+                // A random key cannot match a prompt restored from an earlier process.
+                val key = java.util.UUID.randomUUID().toString()
+                listeners[key] = listener
+                intent.putExtra(EXTRA_LISTENER_KEY, key)
+            }
             activity.startActivity(intent)
         }
     }
+
+    enum class Outcome {
+        /** The permission is held, whether granted just now or earlier. */
+        GRANTED,
+        /** The user refused the permission. */
+        DENIED,
+        /** The request ended without an answer from the user. */
+        CANCELLED,
+        /** The request does not apply here, so the user was not asked. */
+        SKIPPED
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcome = Outcome.CANCELLED
 
     private fun requestNotification() {
         val permission = ContextCompat.checkSelfPermission(
@@ -67,6 +104,7 @@
                 REQUEST_CODE
             ) //自定义的code
         } else {
+            outcome = Outcome.GRANTED
             finish()
         }
     }
@@ -80,6 +118,7 @@
             requestNotification()
             return
         }
+        outcome = Outcome.SKIPPED
         finish()
     }
     override fun onDestroy() {
@@ -87,6 +126,12 @@
         // The value is written on every destroy, including when the permission was already granted
         // and no dialog appeared.
         AgreementPrefs.putValue(this, "qg_notification","had_show", true)
+        // A destroy without finishing, such as a rotation, keeps the listener for the next instance.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LISTENER_KEY)
+                ?.let { listeners.remove(it) }
+                ?.onOutcome(outcome)
+        }
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -94,6 +139,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android passes empty arrays when the request was interrupted.
+        outcome = when {
+            grantResults.isEmpty() -> Outcome.CANCELLED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> Outcome.GRANTED
+            else -> Outcome.DENIED
+        }
         // The activity finishes whether the user granted or denied the permission.
         finish()
     }
